A JnaRunner built with the print action does nothing when it is run: the code is accepted, no helper call is made and nothing says so. The e-mail action does run, but doEmail and doPrint report true even when the native helper is missing or throws. Running the print action should print. Both methods should return false when the helper call fails, and code that runs the object should be able to ask afterwards whether it worked. Page print and set printer name still have no action, but running them should leave a log line and count as not successful.

The class takes an action code and an argument array, and run is meant to carry out the action. Today the constructor turns DO_PRINT, DO_EMAIL and SET_PRINTER_NAME into boolean flags, and run tests them. Only the e-mail flag leads anywhere. The second branch tests doPrint, doPagePrint and bSetPrinterName together and has an empty body, so a print request ends there in silence.

This is odd because the print path is already written. The doPrint method looks up the helper class, finds its doPrint method taking one String and invokes it with the stored arguments. What is missing is the step from the print code to that method, not the printing itself.

The second gap is the return value. In doPrint, result starts as true, no catch block touches it, and the method returns it. The e-mail method starts the same way, and its comment on the argument count says outright that true is still returned after a logged failure. A caller that tests the boolean learns nothing. On top of that, run throws the value away, so someone who hands the object to a thread has no outcome to look at even in principle.

The two methods are also the same routine twice, differing in the helper method name and in the log texts. If I correct the result in both copies, I have to keep two long catch chains in step. I would rather have one private routine, callHelper, that takes the helper method name and the action name used in the log. Both public methods then become a single call to it. Their names, signatures and visibility stay, so direct calls to them still compile.

Inside callHelper I start result at false and set it to true directly after invoke returns. The alternative is to keep true as the start and assign false in each of the seven catch blocks, but that relies on nobody forgetting one when another exception is added. With false as the start, every path that does not reach the end of a successful invoke is a failure by construction. The catch chain itself stays as it is in types and order, because those exceptions are already handled and logged.

The log lines keep their present wording. For e-mail the opening line still reads JnaRunner:doEmail() DO_EMAIL using reflection call to JNA, now assembled from the two parameters, and the print line comes out as it does today as well. Anyone searching logs for these strings finds them unchanged. The unused swtArgs array goes, since it is filled from args and never passed to anything; focusArgs is the array invoke receives.

For the dispatch I store the action code instead of four flags. Keeping the flags would mean retaining two that lead nowhere, and doPagePrint is not even set by the constructor. With the code at hand, run can compare it to DO_EMAIL and DO_PRINT and can name the number in a log line for everything else. That covers page print, printer name and any unknown value in one branch.

I am not inventing calls for page print or printer name. Nothing here shows that the helper offers a matching method, and a guessed name would only give a NoSuchMethodException at run time. An honest log line and a false outcome are better than a guess. If the helper does have such methods, which still has to be checked, adding them later is one more branch and one more short method.

The outcome needs a home, because Runnable.run returns nothing. I add a boolean field written by run and a public isSucceeded that reads it. It is volatile because the reader may well be on a different thread from the one that executes run. It does not wait: before run has ended it answers false, so a caller using a thread has to join first. I put that in the method comment, since false can otherwise be mistaken for a failure.

The object can be run more than once, so run resets the field to false before it starts. Without that, a second run that ends in an error outside the caught types, such as a linkage error from a native library, would leave the true of the first run standing. Such errors still propagate as they do now.

Take a runner built with DO_PRINT and an array holding only "a.pdf". Today run logs its timestamp, finds the e-mail flag false, enters the empty branch and returns; the helper is never touched. Afterwards run calls doPrint, the helper's doPrint receives "a.pdf", and isSucceeded gives true if that call returns normally. Now take DO_EMAIL with "a" and "b". Today invoke gets two arguments for a method with one String parameter, raises IllegalArgumentException, the message is logged and doEmail returns true. Afterwards the exception and the log line are the same, but doEmail returns false and so does isSucceeded. With only "a" it returns true both before and after.

A null argument array still becomes a zero-length array, so it still fails the argument count, now with false as the answer. An array with one null element is different: it has length one, so the helper is called with null. I leave that alone on purpose, because the program creates this class for e-mail with code 2 and in one case passes something called nullPathArray, which is probably exactly such an array. I also don't loop over several arguments. For e-mail it is unclear whether two paths mean two messages or one message with two attachments, and that is not a question to settle here.

Two consequences need attention. Anything that constructs the runner with the print code and runs it will start to print, which is the point, but it is worth checking that no such place also prints by another route. And code that tests the boolean from doEmail or doPrint may now take a failure branch it never reached before. The e-mail construction itself keeps working as it does, since the constructor signature does not change and the helper gets the same arguments. The class comment and the comment about the argument count both describe the old behaviour, so they have to be rewritten too.

A test needs a stand-in helper class on the test class path under the name used in the lookup, recording which method was called and with what. I would pin down that the print code reaches doPrint with the given string, that the e-mail code reaches doEmail, and that isSucceeded is true after each. Then a helper that throws, an array of two strings and a null array should each give false from both public methods. A runner with the page-print code should call nothing and report false, and one that succeeds and is then run again against a throwing helper should end at false.

@@ -1,10 +1,10 @@
 /*
  * Runs a native e-mail or print action through a helper class that is named only as a string and
- * resolved at run time by reflection. The constructor turns an action code into boolean flags and
- * keeps the argument array. run checks those flags and, for the e-mail code, calls doEmail.
- * doEmail instantiates the helper and invokes its single-String method with the stored arguments.
- * doPrint follows the same path for the print method. Each listed reflective exception is logged
- * and swallowed, and both methods return true.
+ * resolved at run time by reflection. The constructor keeps the action code and the argument
+ * array. run calls doEmail or doPrint for the matching code and records the outcome for
+ * isSucceeded; any other code is only logged. Both methods go through callHelper, which
+ * instantiates the helper and invokes its single-String method with the stored arguments. Each
+ * listed reflective exception is logged and swallowed, and the result is then false.
  */
 package de.galranex.vip.contentviewer.util;
 
@@ -19,10 +19,10 @@
 
 	private String args[] = null;
 
-	private boolean doPrint = false;
-	private boolean doPagePrint = false;
-	private boolean doEmail = false;
-	private boolean bSetPrinterName = false;
+	private int actionID;
+
+	// Written by run and read by isSucceeded, possibly on different threads.
+	private volatile boolean succeeded = false;
 
 	/**
 	 * <b>JnaRunner</b>: constructor of <code> JnaRunner</code>.
@@ -33,17 +33,10 @@
 	public JnaRunner(int actionID, String argArray[]) {
 		Log.printTimestamp("JnaRunner:constructor()...");
 
-		// Codes other than DO_PRINT, DO_EMAIL and SET_PRINTER_NAME, DO_PAGE_PRINT among them,
-		// leave every flag false.
-		if (actionID == DO_PRINT)
-			doPrint = true;
-		else if (actionID == DO_EMAIL)
-			doEmail = true;
-		else if (actionID == SET_PRINTER_NAME)
-			bSetPrinterName = true;
+		this.actionID = actionID;
 
 		// The array is kept by reference, so changes the caller makes before run are seen by
-		// doEmail.
+		// callHelper.
 		this.args = argArray;
 	}
 
@@ -52,21 +45,44 @@
 	 */
 	public void run() {
 		Log.printTimestamp("JnaRunner:run()...");
-		// Only the e-mail flag leads to a call, and it runs synchronously on whichever thread
-		// executes run.
-		if (doEmail) {
-			doEmail();
-		} else if (doPrint || doPagePrint || bSetPrinterName) {
+		// The helper call runs synchronously on whichever thread executes run.
+		succeeded = false;
+		if (actionID == DO_EMAIL) {
+			succeeded = doEmail();
+		} else if (actionID == DO_PRINT) {
+			succeeded = doPrint();
+		} else {
+			Log.log("JnaRunner:run() no helper call for action " + actionID);
 		}
+	}
+
+	/**
+	 * <b>isSucceeded</b>: tells how the last run ended, without waiting for it.
+	 * 
+	 * @return true if the helper method returned normally, false otherwise or before run has ended
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
 	}
 
 	/**
 	 * <b>doEmail</b>: calls JnaHelper.doEmail via reflection.
 	 * 
-	 * @return always true
+	 * @return true if the helper method returned normally, false if the call failed
 	 */
 	public boolean doEmail() {
-		boolean result = true;
+		return callHelper("doEmail", "DO_EMAIL");
+	}
+
+	/**
+	 * <b>callHelper</b>: calls a single-String method of JnaHelper via reflection.
+	 * 
+	 * @param methodName name of the JnaHelper method
+	 * @param actionName name of the action code, used in the log
+	 * @return true if the helper method returned normally, false if the call failed
+	 */
+	private boolean callHelper(String methodName, String actionName) {
+		boolean result = false;
 
 		int nArgsLength;
 		if (args == null) {
@@ -75,22 +91,15 @@
 			nArgsLength = args.length;
 		}
 
-		Object swtArgs[] = new Object[nArgsLength];
-		if (args != null) {
-			System.arraycopy(args, 0, swtArgs, 0, nArgsLength);
-		}
-
 		try {
-			/**
-			 * Call email function.
-			 */
-			Log.log("JnaRunner:doEmail() DO_EMAIL using reflection call to JNA");
+			Log.log("JnaRunner:" + methodName + "() " + actionName
+					+ " using reflection call to JNA");
 			// A missing helper class shows up as ClassNotFoundException below instead of failing
 			// when this class loads; newInstance needs an accessible no-argument constructor.
 			Class swtHelperClass = Class
 					.forName("com.opentext.vip.coex.JnaHelper");
 			Object swtHelperInstance = swtHelperClass.newInstance();
-			Method doEmailMethod = swtHelperClass.getMethod("doEmail",
+			Method helperMethod = swtHelperClass.getMethod(methodName,
 					new Class[] { String.class });
 
 			Object focusArgs[] = new Object[nArgsLength];
@@ -99,31 +108,32 @@
 			}
 
 			// invoke needs exactly one argument for the single String parameter: args {"a"} calls
-			// doEmail("a"), while null args (zero-length array) or {"a","b"} raise
-			// IllegalArgumentException, which is logged below while true is still returned.
-			doEmailMethod.invoke(swtHelperInstance, focusArgs);
+			// the method with "a", while null args (zero-length array) or {"a","b"} raise
+			// IllegalArgumentException, which is logged below and leaves the result false.
+			helperMethod.invoke(swtHelperInstance, focusArgs);
+			result = true;
 
-			Log.log("JnaRunner:doEmail() data set successfully on JnaHelper");
+			Log.log("JnaRunner:" + methodName + "() data set successfully on JnaHelper");
 		} catch (SecurityException e) {
-			Log.log("JnaRunner:doEmail() err = " + e.getMessage());
+			Log.log("JnaRunner:" + methodName + "() err = " + e.getMessage());
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			Log.log("JnaRunner:doEmail() err = " + e.getMessage());
+			Log.log("JnaRunner:" + methodName + "() err = " + e.getMessage());
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			Log.log("JnaRunner:doEmail() err = " + e.getMessage());
+			Log.log("JnaRunner:" + methodName + "() err = " + e.getMessage());
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			Log.log("JnaRunner:doEmail() err = " + e.getMessage());
+			Log.log("JnaRunner:" + methodName + "() err = " + e.getMessage());
 			e.printStackTrace();
 		} catch (InstantiationException e) {
-			Log.log("JnaRunner:doEmail() err = " + e.getMessage());
+			Log.log("JnaRunner:" + methodName + "() err = " + e.getMessage());
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			Log.log("JnaRunner:doEmail() err = " + e.getMessage());
+			Log.log("JnaRunner:" + methodName + "() err = " + e.getMessage());
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			Log.log("JnaRunner:doEmail() err = " + e.getMessage());
+			Log.log("JnaRunner:" + methodName + "() err = " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -133,68 +143,9 @@
 	/**
 	 * <b>doPrint</b>: calls JnaHelper.doPrint via reflection.
 	 * 
-	 * @return always true
+	 * @return true if the helper method returned normally, false if the call failed
 	 */
 	public boolean doPrint() {
-
-		boolean result = true;
-
-		int nArgsLength;
-		if (args == null) {
-			nArgsLength = 0;
-		} else {
-			nArgsLength = args.length;
-		}
-
-		Object swtArgs[] = new Object[nArgsLength];
-		if (args != null) {
-			System.arraycopy(args, 0, swtArgs, 0, nArgsLength);
-		}
-
-		try {
-			/**
-			 * Call print function.
-			 */
-			Log.log("JnaRunner:doPrint() DO_PRINT using reflection call to JNA");
-			Class swtHelperClass = Class
-					.forName("com.opentext.vip.coex.JnaHelper");
-			Object swtHelperInstance = swtHelperClass.newInstance();
-			// Same lookup as in doEmail, but for doPrint(String); run never calls this method, so
-			// it runs only on a direct call.
-			Method doPrintMethod = swtHelperClass.getMethod("doPrint",
-					new Class[] { String.class });
-
-			Object focusArgs[] = new Object[nArgsLength];
-			if (args != null) {
-				System.arraycopy(args, 0, focusArgs, 0, nArgsLength);
-			}
-
-			doPrintMethod.invoke(swtHelperInstance, focusArgs);
-
-			Log.log("JnaRunner:doPrint() data set successfully on JnaHelper");
-		} catch (SecurityException e) {
-			Log.log("JnaRunner:doPrint() err = " + e.getMessage());
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			Log.log("JnaRunner:doPrint() err = " + e.getMessage());
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			Log.log("JnaRunner:doPrint() err = " + e.getMessage());
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			Log.log("JnaRunner:doPrint() err = " + e.getMessage());
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			Log.log("JnaRunner:doPrint() err = " + e.getMessage());
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			Log.log("JnaRunner:doPrint() err = " + e.getMessage());
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			Log.log("JnaRunner:doPrint() err = " + e.getMessage());
-			e.printStackTrace();
-		}
-
-		return result;
+		return callHelper("doPrint", "DO_PRINT");
 	}
 }
